The page-navigation test can pass while the navigation is broken. The title helper only reads title texts and the displayed page, but a hidden view keeps its text. So it never notices an arrow or title that stays hidden after leaving the first or last page. The last-page swipe check accepts any animation on the flipper, including one left over from the click that reached that page. The test should pin, on every page it visits, which arrows and titles are shown or hidden, and should prove that the swipe itself animates.

The navigation test walks the flipper across its three pages with arrow clicks, a title click and swipes. After each move it calls assertTitles with the expected page index and the three title texts. Today assertTitles checks the displayed child and then branches on previous. When previous is null it requires the previous title and the previous arrow to be GONE. Otherwise it only compares the previous title's text. Then it compares the current and next title texts. It never looks at the visibility of the next arrow or the next title, and when previous is given it never looks at the visibility of the previous arrow or title.

That gap matters because a GONE or INVISIBLE TextView still returns whatever text it last had. The test's own opening comment says as much about the last page: the next title becomes invisible "which leaves its last text showing". So in assertTitles a title that should be showing and one that is hidden look the same. Take the step where the test goes from page 2 back to page 1 with the previous arrow. At that point it calls assertTitles(list, 1, "Available", "Installed", "Updates"). Suppose the activity forgot to bring the next arrow back and left it GONE, or left the next title INVISIBLE. The texts would still read "Available", "Installed" and "Updates", the displayed child would be 1, and the assertion would pass. The same holds for the previous arrow after leaving page 0. Once page 0 has hidden it, nothing in the test would notice if it never came back.

The other weak spot is the swipe on the last page. The comment says a right-to-left swipe there must not move, "though the flipper still receives an animation". The check after the swipe is assertNotNull(vf.getAnimation()). Just before, the test reached page 2 by clicking next_title. A click that flips the page probably leaves an in or out animation on the flipper, so the non-null animation may well come from the click and not from the swipe. The page-0 case further down already guards against this: it calls vf.clearAnimation() first, with a comment saying it is cleared so the check shows a new animation set by the swipe. The last-page case simply lacks the same step, which makes its check weaker than its comment claims.

I want assertTitles to state the full visible state of the header for the page it is given. The rule already stands in the test's comments: page 0 hides the previous arrow and previous title, and the last page hides the next arrow and makes the next title INVISIBLE. So the helper should require VISIBLE for the previous title and arrow whenever a previous text is given. For the next side it should work out whether the shown page is the last one, by comparing shown with the flipper's child count minus one. On the last page it requires INVISIBLE for the next title and GONE for the next arrow, otherwise VISIBLE for both. The next title text is compared in both cases, as today, so the leftover "Updates" on page 2 is still pinned.

I considered adding an explicit flag parameter for "last page", or separate expected visibilities per view. That would push knowledge that the flipper already has onto every call site, and the call sites would then disagree with the layout silently if a page were ever added. Deriving "last" from getChildCount() keeps every existing call unchanged. To stop that derivation from quietly adapting to a wrong layout, the test pins assertEquals(3, vf.getChildCount()) right after opening, which matches the "0 to 2" rule the list helper already documents. I also tie the null-previous convention to the page index. A null previous must mean page 0, and a non-null one any other page, so a caller cannot pass null on page 1 and skip the visibility checks by accident.

The failure messages should say which view and which page went wrong. A bare "expected 0 but was 8" does not say whether the previous arrow or the next title is at fault. So each visibility assertion carries a short message such as "next arrow on page 1". With the values involved, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. In the broken case above, the new helper fails with "next arrow on page 1" expected 0 but was 8. Under the present lines the same run passes.

In the test method, the first change is an assertTitles call on page 0 right after opening, before any click. Today the first page is only checked after a swipe back to it. The state the activity starts in, with the previous side hidden and the next side showing "Installed", is never pinned on its own. The texts I expect there are the same ones the test already expects after returning to page 0: null, "Available", "Installed".

The second change is vf.clearAnimation() before the last-page swipe, with the comment updated to say why. After that, assertNotNull(vf.getAnimation()) can only be satisfied by an animation the swipe itself set. This mirrors the existing page-0 block exactly. The assertTitles call after the swipe still pins that the page did not move. Under the new helper it also pins that the next arrow stays GONE and the next title stays INVISIBLE.

The third change is a comment on the previous-arrow click from page 2. It says that leaving the last page must bring the next arrow and title back. The assertTitles call that follows does not change in its arguments. It now fails if either view stays hidden, which is the main case this work is about.

The fourth change is in the page-0 swipe block, where the test currently asserts assertEquals(0, vf.getDisplayedChild()) after a left-to-right swipe that must not move. I replace it with assertTitles(list, 0, null, "Available", "Installed"). That still checks the displayed child is 0, since assertTitles begins with exactly that comparison, so nothing is loosened. It also checks that the header was not disturbed by the rejected swipe.

The fifth change closes a path the test does not walk today. The last page is only reached by clicking next_title. I add a right-to-left swipe on page 1 at the end and expect page 2 with "Installed", "Updates", "Updates". This proves that a swipe-driven move onto the last page hides the next arrow and title the same way the click does. Both paths probably share the activity's page-changing code, but the test should not rely on that. The texts follow from the existing expectations: on page 1 the next title reads "Updates", and on page 2 it keeps that text while invisible.

The explicit checks after the next_title click, View.GONE for next and View.INVISIBLE for next_title, stay where they are. They are now also covered inside assertTitles, but keeping them costs nothing and keeps the test readable where the rule is first introduced. assertTitles is private and used only by this test. open, list and install, which other tests call, are untouched, so nothing outside the method changes. The helper's Javadoc is rewritten so it no longer describes only the null-previous case. It now states the full visibility rule it enforces for both sides.

Some of these checks are new. If the activity does hide the previous side on page 0 at start-up and restores views when leaving the ends, as the comments describe, every assertion passes. If not, the test now reports which view on which page is wrong, instead of passing on stale text.

@@ -101,8 +101,11 @@
 	public void titlesArrowsAndSwipesMoveBetweenTheLists() throws Exception {
 		// Page 0 hides both the previous arrow and the previous title. The last page hides the
 		// next arrow and makes the next title invisible, which leaves its last text showing.
+		// Every other arrow and title must be visible, which assertTitles checks on each page.
 		MainList list = open(MainList.class, "first");
 		ViewFlipper vf = (ViewFlipper) list.findViewById(R.id.list_flipper);
+		assertEquals(3, vf.getChildCount());
+		assertTitles(list, 0, null, "Available", "Installed");
 
 		list.findViewById(R.id.next).performClick();
 		assertTitles(list, 1, "Available", "Installed", "Updates");
@@ -111,11 +114,14 @@
 		assertEquals(View.GONE, list.findViewById(R.id.next).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.next_title).getVisibility());
 		// A right-to-left swipe on the last page must not move, though the flipper still receives
-		// an animation.
+		// an animation. The click above may leave its own animation on the flipper, so it is
+		// cleared first and only an animation set by the swipe can satisfy the check.
+		vf.clearAnimation();
 		swipe(list(list, 2), 400, 100);
 		assertTitles(list, 2, "Installed", "Updates", "Updates");
 		assertNotNull(vf.getAnimation());
 
+		// Leaving the last page must bring the next arrow and the next title back.
 		list.findViewById(R.id.previous).performClick();
 		assertTitles(list, 1, "Available", "Installed", "Updates");
 		// A left-to-right swipe goes back one page.
@@ -125,10 +131,14 @@
 		// moves nothing.
 		vf.clearAnimation();
 		swipe(list(list, 0), 100, 400);
-		assertEquals(0, vf.getDisplayedChild());
+		assertTitles(list, 0, null, "Available", "Installed");
 		assertNotNull(vf.getAnimation());
 		swipe(list(list, 0), 400, 100);
 		assertTitles(list, 1, "Available", "Installed", "Updates");
+		// A right-to-left swipe reaches the last page, which must hide the next arrow and title
+		// just as the title click did.
+		swipe(list(list, 1), 400, 100);
+		assertTitles(list, 2, "Installed", "Updates", "Updates");
 	}
 
 	@Test
@@ -206,17 +216,31 @@
 
 	/**
 	 * A null previous stands for the first page, where both the previous title and its arrow must
-	 * be GONE.
+	 * be GONE. On any other page both must be VISIBLE and the title must read previous. On the
+	 * last page the next arrow must be GONE and the next title INVISIBLE, still holding its last
+	 * text; on any other page both must be VISIBLE.
 	 */
 	private static void assertTitles(MainList list, int shown, String previous, String current, String next) {
-		assertEquals(shown, ((ViewFlipper) list.findViewById(R.id.list_flipper)).getDisplayedChild());
+		ViewFlipper vf = (ViewFlipper) list.findViewById(R.id.list_flipper);
+		assertEquals(shown, vf.getDisplayedChild());
+		assertEquals("previous title given only off page 0", shown != 0, previous != null);
+		View previousTitle = list.findViewById(R.id.previous_title);
+		View previousArrow = list.findViewById(R.id.previous);
 		if (previous == null) {
-			assertEquals(View.GONE, list.findViewById(R.id.previous_title).getVisibility());
-			assertEquals(View.GONE, list.findViewById(R.id.previous).getVisibility());
-		} else
-			assertEquals(previous, ((TextView) list.findViewById(R.id.previous_title)).getText().toString());
+			assertEquals("previous title on page " + shown, View.GONE, previousTitle.getVisibility());
+			assertEquals("previous arrow on page " + shown, View.GONE, previousArrow.getVisibility());
+		} else {
+			assertEquals("previous title on page " + shown, View.VISIBLE, previousTitle.getVisibility());
+			assertEquals("previous arrow on page " + shown, View.VISIBLE, previousArrow.getVisibility());
+			assertEquals(previous, ((TextView) previousTitle).getText().toString());
+		}
 		assertEquals(current, ((TextView) list.findViewById(R.id.current_title)).getText().toString());
-		assertEquals(next, ((TextView) list.findViewById(R.id.next_title)).getText().toString());
+		View nextTitle = list.findViewById(R.id.next_title);
+		View nextArrow = list.findViewById(R.id.next);
+		boolean last = shown == vf.getChildCount() - 1;
+		assertEquals("next title on page " + shown, last ? View.INVISIBLE : View.VISIBLE, nextTitle.getVisibility());
+		assertEquals("next arrow on page " + shown, last ? View.GONE : View.VISIBLE, nextArrow.getVisibility());
+		assertEquals(next, ((TextView) nextTitle).getText().toString());
 	}
 
 	/**
